The about screen binds its back row but never gives it a click listener, unlike the five other rows. Unless something else wires it, tapping the back arrow does nothing. The back row should behave like the back key, with the same double-tap protection as the other rows, so that a quick double tap cannot close this screen and the one beneath it.

At the moment the constructor binds rlLeftBack with Utils.findRequiredViewAsType and stops there. The comment above that line says plainly that the back row gets no listener. Each of the other five rows is found with Utils.findRequiredView, cast with Utils.castView and stored in a private View field. It then gets a DebouncingOnClickListener that forwards to activity.onClick. In unbind, those stored views have their listeners removed before the references are cleared. Unless the activity sets up the back arrow somewhere else, it is inert.

I want the back row to follow the same binding pattern. Its listener should call activity.onBackPressed() rather than activity.onClick. Forwarding to onClick would only work if onClick has a case for R.id.rl_left_back, and I would be relying on code I am not changing. onBackPressed is a public Activity method, so it is always there. Going through it rather than calling finish() directly also keeps any back handling the activity overrides. The debouncing wrapper matters here too. Two taps in quick succession would otherwise pop two screens, which is the same double-action problem the existing comment describes for the update check.

To detach the listener in unbind I need a reference to the view. So I add a private leftBackView field next to the other five and give it its own short comment. The existing comment still speaks of "this field and the next four", which stays true. In unbind, leftBackView has its listener set to null and is then cleared, ahead of the other rows. This follows the rule in the comment there that each listener is removed before its reference is dropped. target.rlLeftBack is already set to null further up, so that line stays as it is. The comment over the back-row binding is replaced, because it would otherwise be false.

There is one difference a caller could notice. If rl_left_back is missing from the layout, the failure message now reads "field 'rlLeftBack' and method 'onBackPressed'" instead of "field 'rlLeftBack'". If the view has the wrong class, the castView message is still "field 'rlLeftBack'". If AboutActivity or its base class sets its own listener on the back row after binding, that listener would replace this one. I probably need to check that nothing like that exists.

Here is an example. With the layout inflated and bound, one tap on rl_left_back today only reaches whatever the view already has, and from this binding that is nothing. With the change, the tap calls activity.onBackPressed() once, and by default that finishes the about screen. Two taps that land before the first is handled give one onBackPressed call, not two. A test should bind against a layout, perform a click on rl_left_back and check that onBackPressed ran once. It should then call unbind and check that the back view has no click listener and that rlLeftBack is null.

@@ -29,18 +29,29 @@
   private View aboutServiceProView;
   private View aboutSecretView;
   private View aboutCopyrightView;
+  /** Kept for the same reason, so that unbind can detach the back row's listener. */
+  private View leftBackView;
 
   /**
    * Runs on the UI thread. If an id is missing or a view has the wrong class, the Utils lookup
    * fails with the given message string. That message names the field and, for clickable rows, the
-   * onClick method.
+   * method the tap goes to.
    */
   @UiThread
   public AboutActivity_ViewBinding(final T activity, View view) {
     super(activity, view);
 
-      // The back row is bound here but gets no listener.
-      activity.rlLeftBack = Utils.findRequiredViewAsType(view, R.id.rl_left_back, "field 'rlLeftBack'", RelativeLayout.class);
+      // The back row is debounced like the other rows but goes straight to onBackPressed, so a
+      // double tap does not close this screen and the one beneath it.
+      View viewBack = Utils.findRequiredView(view, R.id.rl_left_back, "field 'rlLeftBack' and method 'onBackPressed'");
+      activity.rlLeftBack = Utils.castView(viewBack, R.id.rl_left_back, "field 'rlLeftBack'", RelativeLayout.class);
+      leftBackView = viewBack;
+      viewBack.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          activity.onBackPressed();
+        }
+      });
     View view2 =Utils.findRequiredView(view,R.id.ll_about_new_version, "field 'llAboutNewVersion' and method 'onClick'");
     activity.llAboutNewVersion = Utils.castView(view2,R.id.ll_about_new_version, "field 'llAboutNewVersion'", LinearLayout.class);
     aboutNewVersionView =view2;
@@ -107,6 +118,8 @@
 
       // Each listener is removed before its view reference is set to null, because once the field
       // is null the view can no longer be reached here.
+      this.leftBackView.setOnClickListener(null);
+      this.leftBackView = null;
       this.aboutNewVersionView.setOnClickListener(null);
       this.aboutNewVersionView = null;
       this.newFunctionView.setOnClickListener(null);
